A trophy plinth has no way to tell redstone what it is showing. A comparator placed against it reads nothing, whether it is empty or shows an item, a block or a mob. Builders who want a display case to open a door or light a lamp once a trophy is set, or to react differently to a mob than to a block, have no hook. The plinth should give comparators a signal that follows its displayed content: none when empty, and a different strength for each kind of content. Comparators should update when content is set and when the plinth is removed.

The plinth already keeps everything needed to answer the question "what is on display". The block entity's TrophyData carries a content type, and the file compares it against TrophyData.ContentType.NONE in the collision shape to decide between the 4-pixel slab and a full cube. The use handler sets the type to ENTITY, BLOCK or ITEM when content is placed. Nothing, though, exposes that state to redstone. The block does not override m_7278_ or m_6782_, so comparators treat it as a block without an output, and a redstone build cannot react to a trophy being filled in.

The feature is an analog output derived from the content type. I override m_7278_ to return true, and m_6782_ to look up the block entity at the position and map the type to a strength. NONE gives 0, ITEM gives 5, BLOCK gives 10 and ENTITY gives 15. I use widely spaced values rather than 1, 2 and 3 so that a comparator chain can still tell the three kinds apart after a few blocks of dust decay, and the values are easy to compare against with a second comparator in subtract mode. A missing block entity or one of another type gives 0, which matches how the collision shape falls back to the slab in the same case. I write the mapping as a switch expression with a default branch, so any extra constant in the enum still compiles and reads as 0.

I also considered a signal that grows with the lock state, for example a bonus once the name is locked. The name is edited through the client screen and stored elsewhere, so this file never sees the lock change. The comparator would go stale until something else poked it. The content type, on the other hand, only changes inside this block's own use handler, so the file can notify comparators itself at exactly the right moment. That keeps the feature honest, and I limit it to the content type.

Notification is the part that needs care. Returning a value from m_6782_ is not enough, because comparators cache their output until told to recheck. When the use handler stores content, it calls data.setContentLocked(true) and trophyEntity.setData(data). Right after that, on the server, I call level.m_46717_(pos, this). This makes comparators around the plinth, including ones reading through a solid block, recompute. Without this, placing a spawn egg would leave the comparator at 0 until some unrelated block update reached it.

Removal is the other moment the signal changes. The sneak-retrieve branch removes the block with m_7471_, and ordinary breaking goes through the normal path. A comparator directly beside the plinth notices the block vanishing through the regular neighbour update. A comparator reading through an intermediate block, however, only learns of it through the output-signal update. So I override m_6810_. When the old state's block is not the same as the new state's block, checked with m_60713_ against newState.m_60734_(), it calls level.m_46717_(pos, this) before delegating to super. The same-block check keeps a mere facing change, if anything ever rotates the plinth, from firing a pointless update. The override carries the same deprecation suppression the use handler already carries.

Placement needs nothing special. A freshly placed plinth either has no data, which reads 0, or gets its data restored from BlockEntityTag by the block entity. In the restored case the comparator asks m_6782_ when the new block arrives next to it, and reads the stored type directly, so a retrieved and re-placed trophy keeps its signal.

Here are two examples. A plinth with a zombie spawn egg stored has content type ENTITY. Today a comparator facing out of it reads 0. With the new lines it reads 15, and it reads 15 at the moment the egg is used, because of the explicit update. An empty plinth reads 0 before and after. If a player then uses a stone block on it, the type becomes BLOCK and the comparator moves to 10. If the player then sneak-retrieves it, with the config allowing that, the comparator drops back to 0.

Two comments need touching so they stay true. The header comment at the top of the file lists what the block does, and should now mention the comparator output. The class javadoc should say the same in one line. The comment on m_5940_ says only the collision shape depends on the data. It is about shapes, and the outline shape is still constant, so it remains accurate. The comment about locking after setting content also still holds, so I leave it.

Nothing else changes for callers. The constructor signature used by the mod's registration, which builds the plinth with default properties and m_60955_(), is untouched. No block state property is added, so saved worlds and the stored TrophyData format stay the same. The drop path in m_49635_ and makeRetrieveStack are untouched, and so are the return values of the use handler in every branch.

A test should pin down the mapping for all four known content types and for a position without a trophy entity. It should check that using an item on an empty plinth moves an adjacent comparator's output from 0 to the mapped value in the same tick. It should also check that removing the plinth, by sneak retrieval or by breaking it, brings a comparator reading through a solid block back to 0.

@@ -6,7 +6,9 @@
  * in order: sneak retrieval when the config allows it, a creative-only adjust screen once content
  * and name are both locked, classifying and storing the held item while content is unlocked, then
  * the client name editor. Retrieval and drops share one stack builder that stores non-empty data
- * under BlockEntityTag.
+ * under BlockEntityTag. Comparators read a signal from the content type: 0 when empty, 5 for an
+ * item, 10 for a block and 15 for an entity, updated when content is set and when the plinth is
+ * removed.
  */
 package com.pelsavan.core.block;
 
@@ -54,7 +56,8 @@
 
 /**
  * Trophy base — a low plinth that displays one item, block, or mob.
- * Uses HorizontalDirectionalBlock for its horizontal facing.
+ * Uses HorizontalDirectionalBlock for its horizontal facing, and gives comparators a signal
+ * that depends on the kind of content displayed.
  */
 public class TrophyBaseBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -102,6 +105,43 @@
             }
         }
         return SHAPE;
+    }
+
+    // =========================================================================
+    // Comparator output: signal by content type
+    // =========================================================================
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        // Every plinth answers comparators, even while empty (it then reads 0).
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a trophy entity the plinth reads as empty, like the collision shape above.
+        if (!(level.m_7702_(pos) instanceof TrophyBaseBlockEntity trophyEntity)) {
+            return 0;
+        }
+        // Widely spaced strengths so each kind of content stays distinguishable down a line.
+        return switch (trophyEntity.getData().getContentType()) {
+            case ITEM -> 5;
+            case BLOCK -> 10;
+            case ENTITY -> 15;
+            default -> 0;
+        };
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Comparators reading the plinth through another block only learn of its removal here.
+        if (!state.m_60713_(newState.m_60734_())) {
+            level.m_46717_(pos, this);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     // =========================================================================
@@ -199,6 +239,9 @@
                 // adjust screen.
                 data.setContentLocked(true);
                 trophyEntity.setData(data);
+                // The content type drives the comparator signal, so nearby comparators recheck
+                // now instead of on some later block update.
+                level.m_46717_(pos, this);
 
                 // Players with the instant-build ability keep the item; everyone else loses
                 // exactly one.
